Switching scrolling off on this scroll view does not really hand touches over to its children. The flag only stops the view's own touch handling. Interception still runs, so a vertical drag or any two-finger touch is still taken away from the child, and then nothing happens with it. Turning scrolling off in the middle of a drag leaves the base class thinking the drag is still going, including any nested scroll it started with outer views. With scrolling disabled, children should keep every gesture, and a gesture cut off midway should be ended cleanly.

Today the enableScrolling flag is read in exactly one place, onTouchEvent. When it is false, that method returns false without calling the base class. The field's own comment admits that interception still runs. onInterceptTouchEvent adds up the finger's travel on each axis and returns false for mostly horizontal motion. Every other event goes to super.onInterceptTouchEvent(ev), and any event with exactly two pointers is intercepted as well. None of that looks at the flag.

Take a vertical drag over a child while scrolling is off. The down is at (100, 100) and the first move is at (101, 140). That gives xDistance 1 and yDistance 40, so the horizontal branch does not return and the base class gets to decide. A NestedScrollView probably intercepts once the vertical travel passes its touch slop, and 40 pixels will usually do that. The child then receives a cancel, and the following events are sent to onTouchEvent, which returns false. The view does not scroll, yet the child has lost the gesture. Put a second finger down and getPointerCount() == 2 makes the result true on its own, whatever the base class says. "Disabled" therefore means "swallow vertical gestures", and nobody wants that.

The second weakness appears when the flag changes while a gesture is running. Suppose the base class has already seen the down and is dragging. If setEnableScrolling(false) is called now, onTouchEvent stops forwarding, so the base class never gets the up or cancel that finishes the drag. The view is already the touch target, so later events of that gesture keep arriving and are simply dropped. The base class probably starts a nested scroll with its ancestors on the down and only stops it when the gesture ends. A coordinating parent can then be left in a half-finished nested scroll until the next down comes along. The same problem hits when the view never intercepted at all. Its base interception still saw the down, and once I add a guard to interception it would no longer see the up.

The first half of the fix is plain. When the flag is false, onInterceptTouchEvent returns false, and that includes the two-pointer case. I read the flag once at the top into a local called enabled. I keep the distance bookkeeping in the switch running either way. That way, if scrolling is switched back on during a gesture, xDistance, yDistance, lastX and lastY are still measured from this gesture's down and not left over from an older one. The early return for horizontal movement stays as it is, because it already returns false.

For the second half I need to know whether the base class is in the middle of a gesture. Its own dragging state is private, so I keep a small flag of my own, superGestureActive. A helper sets it on a down that reached the base class and clears it on an up or cancel, using getActionMasked. I call this helper after every call into the base class, both in interception and in onTouchEvent. Whenever the view is disabled and the flag is still set, cancelSuperGesture builds a copy of the current event with MotionEvent.obtain and turns it into ACTION_CANCEL with setAction. It passes the copy to super.onTouchEvent, recycles it and clears the flag. Both the interception path and the touch path use this, so the cancel goes out on the first event after the flag flips, whichever path that event takes.

I send the cancel through super.onTouchEvent in both paths, not through super.onInterceptTouchEvent in one and onTouchEvent in the other. A cancel in onTouchEvent most likely ends the drag, drops the velocity tracker and stops the nested scroll, and that covers both the case where the view took over the gesture and the case where it only watched during interception. A fake up would be worse, because an up at speed probably starts a fling, and a disabled view must not fling.

I also considered checking the flag only at the very top of onInterceptTouchEvent and returning straight away. That would stop the distance tracking while the view is disabled, and it would make the horizontal shortcut and the disabled case two separate exits. Reading the flag once, cancelling first, running the bookkeeping, and returning false just before the base class would be consulted keeps one exit for the disabled case and leaves the horizontal rule untouched. Blocking nested scrolling that comes from inner scrolling children would need overrides whose signatures depend on the support library version, so I leave it out. This task is about touches that go through this view.

Edge cases. If superGestureActive is set by a down that the base class then refuses, for example because there are no children, a later cancel may be sent to a base class that is idle. A cancel with nothing in progress probably does nothing, so that is harmless. If the view is disabled at the down and enabled midway, the base class sees moves without a down. It probably has no active pointer then and ignores them, which is the safe result. If the view is disabled and then enabled again between gestures, the next down goes through normally and sets the flag again.

The comments have to match the new behaviour. The file header says only onTouchEvent checks the flag, and the field's Javadoc says interception still runs while the flag is false. Both become false, so I rewrite them. The closing comment in onTouchEvent says returning false means the view keeps nothing. That only holds for a down. Later events of a gesture the view already owns keep coming, and now they just do nothing. Callers keep using isEnableScrolling and setEnableScrolling exactly as before, and with scrolling on, every return value stays the same.

With the new code, the first example returns false from interception, so the child keeps the vertical drag. A two-finger touch is also left to the children. Now take a drag that starts with scrolling on: the down reaches the base class, moves scroll the view, and then the flag is switched off. The next move reaches onTouchEvent, sees superGestureActive set, sends one cancel to the base class, clears the flag and returns false. Later moves and the final up find the flag clear and are ignored.

A test should check four things. With scrolling off, onInterceptTouchEvent returns false for a down followed by a clearly vertical move, and also for an event with two pointers. With scrolling on, the same sequence still gives what the base class decides. Switching the flag off after a down and a few moves leads to exactly one cancel reaching the base class, and the nested scroll with a parent has ended by then. Finally, a later down after switching scrolling back on scrolls the view normally.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that leaves mostly horizontal drags to its children and can have its own
  * scrolling switched off. onInterceptTouchEvent adds up the finger's travel on each axis since the
- * last down event, and onTouchEvent checks the enableScrolling flag set through
- * setEnableScrolling.
+ * last down event. The enableScrolling flag set through setEnableScrolling is checked in both
+ * onInterceptTouchEvent and onTouchEvent, and switching it off in the middle of a gesture ends the
+ * gesture the parent class was tracking.
  */
 package com.example.vietnam_cookbook.customviews;
 
@@ -19,9 +20,15 @@
 public class MyNestedScrollView extends NestedScrollView {
 
     /**
-     * Read only in onTouchEvent, so interception still runs while this is false.
+     * While false, nothing is intercepted from the children and the view does not scroll itself.
      */
     private boolean enableScrolling = true;
+
+    /**
+     * True from the down event the parent class has seen until the up or cancel that ends that
+     * gesture, so that switching scrolling off midway can cancel what it is still tracking.
+     */
+    private boolean superGestureActive = false;
 
     public boolean isEnableScrolling() {
         return enableScrolling;
@@ -59,6 +66,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean enabled = isEnableScrolling();
+        if (!enabled && superGestureActive) {
+            // Scrolling was switched off while the parent class was following this gesture.
+            cancelSuperGesture(ev);
+        }
         float curX, curY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -82,18 +94,54 @@
                     return false;
                 }
         }
+        // While scrolling is disabled the children keep every gesture, including two-pointer ones.
+        if (!enabled) {
+            return false;
+        }
         // Otherwise the parent class decides, and any event with exactly two pointers is
         // intercepted as well.
-        return super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2;
+        boolean intercepted = super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2;
+        trackSuperGesture(ev);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isEnableScrolling()) {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            trackSuperGesture(event);
+            return handled;
         }
-        // Returning false leaves the event unconsumed, so the view neither scrolls nor keeps the
-        // gesture.
+        if (superGestureActive) {
+            // Scrolling was switched off in the middle of a gesture the parent class is handling.
+            cancelSuperGesture(event);
+        }
+        // Returning false leaves the event unconsumed: a down event is left to others, and later
+        // events of a gesture this view already owns keep arriving but no longer scroll it.
         return false;
     }
+
+    /**
+     * Records whether the parent class has seen the start of a gesture and not yet its end.
+     */
+    private void trackSuperGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            superGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            superGestureActive = false;
+        }
+    }
+
+    /**
+     * Hands the parent class a cancel event built from ev so it stops dragging and finishes any
+     * nested scroll it started, instead of waiting for an up event it will never get.
+     */
+    private void cancelSuperGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        superGestureActive = false;
+    }
 }
